Every time the app starts, the splash screen's upload of queued game records does more work than it needs to. When nothing is queued, it still looks up the API service and rewrites the empty queue to storage before loading the account. When one record is refused partway through, nothing is saved. Each retry after the network alert then re-sends every record the server already accepted. Startup should skip all of this when the queue is empty, and a retry should resume at the first record not yet accepted.

The upload runs in SubmissionOperation.doInBackground, which prepareInit starts from onCreate. That means it runs on every launch, and again every time the network alert is dismissed. It reads the stored queue with ApplicationUtil.getPendingSubmission. A null result returns at once. Anything else, an empty list included, goes on to fetch the service from GameApiServiceUtil, run the loop, clear the list and write it back with ApplicationUtil.savePendingSubmission.

In the common case nothing is queued. Then the loop never runs, and the launch still pays for a service lookup and a write of an unchanged empty queue before tryInit can start the account request.

The costlier case is a partial failure. Records go out one blocking execute() at a time. The first error status sets haveError and returns straight out of doInBackground, and no save happens. The comment there says so: the stored queue is unchanged and a retry resends the whole list from its first record. Take a queue of three records A, B and C, where A is accepted and B gets an error status. The alert appears, and dismissing it calls prepareInit. The new task reads [A, B, C] again and uploads A a second time before it reaches B. If B keeps failing, every dismissal repeats the upload of A. With a long queue and a failure near the end, each retry re-sends nearly everything. Those are network round trips on the splash path, and the server may also record the same games twice.

The cause is that the task never keeps the progress it made. The loop knows which prefix of the list was accepted, but it throws that away. I want to count the accepted records and, when the run ends in error, store only the part of the queue from the first unaccepted record on. In the example above, the stored queue becomes [B, C], and the retry begins with B.

I thought about writing the queue after every accepted record. That would give the same resume point even if the process died mid-loop. But it adds one storage write per record on top of the one network request per record. On a healthy run that is pure overhead, because the whole list is cleared at the end anyway. Saving once, only when the run fails, keeps the good path as cheap as before. The cost is that a crash mid-loop still loses the progress, just as it does today.

I also thought about removing the accepted prefix in place with subList(0, accepted).clear(). The present code already calls clear() on the list it gets back, so the list is probably mutable. Still, nothing guarantees that its subList views support removal. Copying the tail into a new ArrayList works for any List. savePendingSubmission already takes the List<GameRecord> it is given, so it should accept the copy. That needs an import of java.util.ArrayList.

The empty-queue case becomes one condition: the early return now covers pendingSubmission.isEmpty() as well as null. haveError stays false and onPostExecute calls tryInit, exactly as before. The only thing skipped is the lookup and the write of a list that is already empty.

For the loop, the early return on an error status becomes a break. The counter increments only after a successful response. After the loop, the all-accepted branch keeps the existing clear-and-save and returns. Anything else falls through, after the catch block, to a small saveRemainingSubmission method on the local class. It runs only when haveError is set, either by the break or by the catch. I put pendingSubmission and the counter before the try so the catch path can reach them.

The helper has to be careful about what state the exception left behind. If getPendingSubmission threw, the list is null and there is nothing to trim. If no record was accepted, the stored queue is already right, so I skip the write. That keeps the common case of an immediate network failure exactly as cheap as today. An exception can also come from execute() on record k, after k earlier records were accepted. That record stays at the head of the queue, because it may or may not have reached the server, and the old code would have resent it too. A harder case is savePendingSubmission throwing after clear() in the success branch. Then the list is empty and the counter is larger than its size, so subList would throw. I guard for that case by returning when the count exceeds the size. If clear() itself throws, the count equals the size, and the helper stores an empty queue, which is correct because everything was accepted.

The helper writes to storage, so it catches its own exceptions. Its failure leaves the old queue in place and the retry resends from the first record, which is the current behaviour rather than something worse. haveError is already true at that point, so onPostExecute still shows the alert either way.

All of this stays in doInBackground, on the worker thread. I extend the comment at the top of prepareInit to say that the disk write in the helper runs there too. The onPostExecute logic does not change. Its dismissal comment gains a line saying the new task reads the stored queue again and so starts at the first unaccepted record. The loop comment that promised an unchanged queue and a full resend is now false, and I rewrite it. The file header also says what prepareInit does with the queue, so I add that accepted records are dropped from the stored queue.

Nothing that callers see changes shape. prepareInit, tryInit and the menu handlers keep their signatures. The stored queue keeps its type and format; it only holds fewer records after a partial failure. Other code builds the activity with Robolectric and runs setup(), and the tests launch it and call onCreateOptionsMenu and onOptionsItemSelected. None of that depends on the upload's internals. With an empty queue, those launches now just skip a storage write.

A test should pin down four things. With a stored empty queue, no saveGameRecord call is made and savePendingSubmission is not called, while tryInit still follows. With [A, B, C], where A succeeds and B returns an error status, the stored queue afterwards is [B, C] and the network alert is shown. Dismissing that alert and letting everything succeed sends B and C only, then leaves an empty queue. Finally, an exception on the first record leaves the stored queue untouched and triggers no write.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first uploads the game records queued on the device, then loads or creates
  * the player's account with the game API, and only then swaps in the main menu layout. prepareInit
- * runs the upload on a background task and calls tryInit once it succeeds. Each stage's error
+ * runs the upload on a background task, dropping records from the stored queue once the server
+ * accepts them, and calls tryInit once it succeeds. Each stage's error
  * alert restarts that same stage when dismissed, so the screen stays on the splash until both
  * stages succeed. tryInit downloads the stored user by id, or creates one for Constants.GAME_ID
  * when no id is stored. A "-1" status in an error response clears the stored user and starts over.
@@ -40,6 +41,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +75,8 @@
 
     public void prepareInit() {
         // doInBackground runs on a worker thread, so the blocking execute() calls are allowed
-        // there. onPostExecute runs on the main thread and reads haveError, which doInBackground
-        // set.
+        // there, and so is the disk write in saveRemainingSubmission. onPostExecute runs on the
+        // main thread and reads haveError, which doInBackground set.
         class SubmissionOperation extends AsyncTask<Void, Void, Void> {
 
             boolean haveError;
@@ -82,33 +84,59 @@
             @Override
             protected Void doInBackground(Void... params) {
                 haveError = false;
+                List<GameRecord> pendingSubmission = null;
+                // Number of records at the head of the queue that the server accepted in this run.
+                int accepted = 0;
                 try {
-                    List<GameRecord> pendingSubmission = ApplicationUtil.getPendingSubmission(MainActivity.this);
-                    // A null queue means there is nothing to send, so haveError stays false and
-                    // tryInit follows.
-                    if (pendingSubmission == null) return null;
+                    pendingSubmission = ApplicationUtil.getPendingSubmission(MainActivity.this);
+                    // A null or empty queue means there is nothing to send, so haveError stays
+                    // false and tryInit follows without looking up the service or rewriting the
+                    // stored queue.
+                    if (pendingSubmission == null || pendingSubmission.isEmpty()) return null;
                     GameApiService gameApiService = GameApiServiceUtil.getGameApiService();
                     // Response bodies are not inspected; a thrown exception or an error status
                     // marks the batch as failed.
                     for (GameRecord record : pendingSubmission) {
                         // Records are sent one at a time in list order. The first error status
-                        // stops the loop without saving, so the stored queue is unchanged and a
-                        // retry resends the whole list from its first record.
+                        // stops the loop, and only the records accepted before it are dropped from
+                        // the stored queue, so a retry resumes with the record that failed.
                         Response<UserResponse> response = gameApiService.saveGameRecord(record).execute();
                         if (!response.isSuccessful()) {
                             haveError = true;
-                            return null;
+                            break;
                         }
-                    }
-                    // The queue is emptied and persisted only after every record was accepted.
-                    pendingSubmission.clear();
-                    ApplicationUtil.savePendingSubmission(MainActivity.this, pendingSubmission);
+                        accepted++;
+                    }
+                    if (!haveError) {
+                        // Every record was accepted, so the queue is emptied and persisted.
+                        pendingSubmission.clear();
+                        ApplicationUtil.savePendingSubmission(MainActivity.this, pendingSubmission);
+                        return null;
+                    }
                 } catch (Exception e) {
                     // On error, tryInit is skipped and onPostExecute shows the network error, whose
                     // dismissal calls prepareInit again to retry the submission.
                     haveError = true;
                 }
+                saveRemainingSubmission(pendingSubmission, accepted);
                 return null;
+            }
+
+            // Stores only the records after the accepted ones, so a retry does not upload them
+            // again. Nothing is written when no record was accepted, since the stored queue is
+            // already correct, or when the list was emptied before the failure.
+            private void saveRemainingSubmission(List<GameRecord> pendingSubmission, int accepted) {
+                if (pendingSubmission == null || accepted == 0 || accepted > pendingSubmission.size()) {
+                    return;
+                }
+                try {
+                    List<GameRecord> remaining = new ArrayList<GameRecord>(
+                            pendingSubmission.subList(accepted, pendingSubmission.size()));
+                    ApplicationUtil.savePendingSubmission(MainActivity.this, remaining);
+                } catch (Exception e) {
+                    // If the shorter queue can't be stored, the old queue stays and the retry
+                    // resends it from its first record.
+                }
             }
 
             @Override
@@ -121,7 +149,8 @@
                             .setMessage(R.string.network_error_message)
                             .setTitle(R.string.network_error).create();
                     // Any dismissal, Back included, restarts the upload with a new task, since an
-                    // AsyncTask instance can execute only once.
+                    // AsyncTask instance can execute only once. The new task reads the stored
+                    // queue again, so it starts with the first record that was not accepted.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
